When a value correspondence's function body is malformed, rendering it fails with a bare runtime exception. Examples are a `${` with no closing brace, a placeholder that is not a number, or a `${n}` past the end of the source list. The exception's message says nothing about which correspondence, which placeholder or which position caused it. Changes to the engine bookkeeping flag and to the function body also leave no trace.

Failures should keep their current exception types but explain themselves. Engine registration and body updates should be traceable through standard logging, which stays silent unless someone enables it.

Rendering happens in `functionToString`. It walks the function body with `findNextArgument`, replaces each `${n}` with the last step of the n-th source path, and returns the result. Three things can go wrong, and the comments already say so. A `${` with no later `}` makes `endPos` -1, so `substring(index+2, endPos)` throws a `StringIndexOutOfBoundsException`. Text between the braces that is not an integer makes `new Integer(argNumStr)` throw a `NumberFormatException`. An index outside the Vector makes `elementAt(argIndex)` throw an `ArrayIndexOutOfBoundsException`.

In each case the message comes from the JDK. It describes string or array bounds and says nothing about the correspondence. `toString` delegates here, and the renderer calls `vc.toString()` for display. So a single bad body entered in the function editor ends up as an anonymous exception in the middle of rendering. Whoever reads the stack trace cannot tell which target path, which placeholder, or which of several correspondences is at fault.

The engine bookkeeping is the second gap. `setInEngine` and `setFunctionBody` are the hooks the engine uses to register a correspondence, unregister it and rewrite its body. Both change state silently. If the engine and the library disagree about whether a correspondence is registered, nothing records the transitions. The same is true when a body is rewritten unexpectedly.

I do not want to change exception types. Callers may catch exactly these types, and the comments document them as behaviour. The plan is to detect the three conditions myself, just before the JDK would, and throw the same type with a message that names the problem. For the bounds case I compute the source count once, before the loop. That also puts the stray `getSourcePaths().size();` statement to use; today it is evaluated and thrown away. I then check `argIndex < 0 || argIndex >= sourceCount` before calling `elementAt`. The negative half matters: "${-1}" parses to -1, and `elementAt(-1)` also throws `ArrayIndexOutOfBoundsException`, so my check covers both sides and keeps the type.

For the unterminated case I test `endPos < 0` and throw a `StringIndexOutOfBoundsException` myself. For the non-numeric case I catch the `NumberFormatException`, throw a new one with a clear message, and attach the original with `initCause`. That keeps the JDK's own detail reachable.

Each message quotes the placeholder text exactly as written in the body, not the parsed number. I take it from `body.substring(index, endPos+1)` or `functionBody.substring(index, nextPos)`. The parser accepts forms such as "${+1}", and echoing "${1}" back would send the reader looking for text that is not there. For the unterminated case I quote from the `${` to the end of the body, because there is no closing brace to stop at.

All three messages, and the log lines, need the same summary of "this correspondence". I put that in one private helper. It prints the external target path, the external source Vector (whose own `toString` gives "[/s/a, /s/b]"), and the engine-level name and body. The helper is called while another failure is being reported, so it must never throw itself. It uses the fields directly instead of `getFunctionBody`/`getName`, and it falls back to a fixed text when `_vc` is null. That can happen after the protected no-argument constructor, and the class comments say the accessors throw `NullPointerException` in that state. A null Vector or target simply prints as "null" through `StringBuffer.append`.

For logging I use `java.util.logging`, which is in the standard library. This file uses no other logging facility, and a new third-party dependency would not be justified here. A single static `Logger` is named after the class. Everything goes out at FINE or FINER and is guarded by `isLoggable`, so nothing prints by default and string building costs nothing when logging is off.

In `setFunctionBody` I log the old and the new body at FINE. In `setInEngine` I log the transition at FINE, and I also log a call that sets the flag to the value it already has. A repeated registration or removal may point to a bookkeeping mismatch between the engine and its library. It is not an error the class can judge, so I only record it and still assign the flag. In `functionToString` I log at FINER the case where a correspondence has neither a body nor sources and renders as an empty string. A correspondence that quietly displays as nothing is otherwise hard to notice.

I considered logging each failure at WARNING before throwing. But the exception already carries the message, and callers that catch and recover would produce noise. Enriched messages alone are the better fit. Wrapping everything in one new checked or custom exception type is ruled out for the same compatibility reason as above.

Edge cases: the guarded `_vc.getFunctionBody()` inside `setFunctionBody` is only evaluated when FINE is enabled. If `_vc` were null it would throw `NullPointerException`, which is the same exception the following `_vc.setFunctionBody` throws today, so behaviour does not change. The source count is read once before the loop. Nothing inside the loop modifies the Vector, so this is equivalent to the per-iteration lookup that `elementAt` does. Bodies without placeholders, well-formed bodies and the null-body fallbacks produce exactly the same strings as before. `toFile` and `equals` are untouched.

Example: body "f(${0},${2})" with sources "/s/a" and "/s/b". Today `${0}` renders as "a", then `elementAt(2)` throws an `ArrayIndexOutOfBoundsException` with a JDK message about index 2 and size 2. Afterwards it still throws that type. The message reads: Placeholder "${2}" at position 7 refers to source 2 but only 2 source path(s) exist in value correspondence for target /t/x from [/s/a, /s/b], followed by the name and body. Second example: body "f(${0". Today it throws a `StringIndexOutOfBoundsException` from the substring call. Afterwards it throws the same type with: Unterminated placeholder "${0" at position 2 in value correspondence for target ..., and so on.

Tests should pin down several things. The three malformed bodies keep their exception types and their messages contain the quoted placeholder and the target path. "${-1}" is reported as out of range rather than reaching `elementAt`. "${x}" yields a `NumberFormatException` whose cause is the parser's own. Well-formed bodies render exactly as before. With a handler attached at FINE, flipping `setInEngine` twice to the same value produces the "already" line. I also need to update the two comments that describe the failure modes so they mention the new messages.

@@ -1,6 +1,8 @@
 package com.ibm.clio.nrengine;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -43,6 +45,12 @@
 
   // Default name when constructing new value correspondences.
   protected static final String DEFAULT_FUNCTION_NAME = "functionOf";
+
+  // Diagnostics for engine bookkeeping (registration, function-body
+  // updates) and for rendering of function bodies.  Everything is
+  // logged at FINE or below, so nothing is printed by default.
+  private static final Logger LOGGER =
+    Logger.getLogger(ValueCorrespondence.class.getName());
 
   /**
    * The constructors store the caller's Vector and getSourcePaths returns that same object, so a
@@ -165,6 +173,11 @@
   // Should only be called by the substitution engine.
   //
   void setFunctionBody(String newBody) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Function body of value correspondence for target "
+                  + _xternTargetPath + " changes from "
+                  + _vc.getFunctionBody() + " to " + newBody);
+    }
     _vc.setFunctionBody(newBody);
   }
 
@@ -249,6 +262,19 @@
    * 
    */
   protected void setInEngine(boolean _inEngine) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (this._inEngine == _inEngine) {
+        // A repeated registration or removal may point to a
+        // bookkeeping mismatch in the caller; record it, carry on.
+        LOGGER.fine("Engine flag already " + _inEngine + " for "
+                    + describe() + "; repeated "
+                    + (_inEngine ? "registration" : "removal"));
+      } else {
+        LOGGER.fine("Marked " + describe() + " as "
+                    + (_inEngine ? "known" : "unknown")
+                    + " to the substitution engine");
+      }
+    }
     this._inEngine = _inEngine;
   }
 
@@ -264,13 +290,17 @@
     // no sources the value is an empty string.
     if (functionBody == null) {
       if (getSourcePaths().size() == 0) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("No function body and no source paths, rendering "
+                       + describe() + " as an empty string");
+        }
         return "";
       }
       String xpath = (String)getSourcePaths().firstElement();
       return lastComponentOf(xpath);
     }
     StringBuffer sb = new StringBuffer();
-    getSourcePaths().size();
+    int sourceCount = getSourcePaths().size();
     int pos = 0;
     int[] args = findNextArgument(functionBody, pos);
     int index = args[0];
@@ -278,11 +308,19 @@
     int nextPos = args[2];
 
     // Each ${n} is a zero-based index into the source paths. Body "f(${0},${1})" with sources
-    // "/s/a" and "/s/b/c" yields "f(a,c)". An n outside the Vector throws
-    // ArrayIndexOutOfBoundsException.
+    // "/s/a" and "/s/b/c" yields "f(a,c)". An n outside the Vector (negative included) throws
+    // ArrayIndexOutOfBoundsException whose message quotes the placeholder, its position and
+    // this correspondence.
     while (index >= 0) {
       if (index > pos) {
         sb.append(functionBody.substring(pos, index));
+      }
+      if (argIndex < 0 || argIndex >= sourceCount) {
+        throw new ArrayIndexOutOfBoundsException(
+          "Placeholder \"" + functionBody.substring(index, nextPos)
+          + "\" at position " + index + " refers to source " + argIndex
+          + " but only " + sourceCount + " source path(s) exist in "
+          + describe());
       }
       String arg = (String)getSourcePaths().elementAt(argIndex);
       String argument = lastComponentOf(arg);
@@ -312,11 +350,27 @@
     if (index < 0) {
       return retArgs;
     }
-    // A "${" with no later "}" makes endPos -1 and the substring throws. Text between them that is
-    // not an integer throws NumberFormatException.
+    // A "${" with no later "}" throws StringIndexOutOfBoundsException. Text between them that is
+    // not an integer throws NumberFormatException, with the parser's exception as its cause.
+    // Both messages quote the placeholder, its position and this correspondence.
     int endPos = body.indexOf("}", index+2);
+    if (endPos < 0) {
+      throw new StringIndexOutOfBoundsException(
+        "Unterminated placeholder \"" + body.substring(index)
+        + "\" at position " + index + " in " + describe());
+    }
     String argNumStr = body.substring(index+2, endPos);
-    Integer argNum = new Integer(argNumStr);
+    Integer argNum;
+    try {
+      argNum = new Integer(argNumStr);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(
+        "Placeholder \"" + body.substring(index, endPos+1)
+        + "\" at position " + index
+        + " does not hold a source index in " + describe());
+      nfe.initCause(e);
+      throw nfe;
+    }
     retArgs[0] = index;
     retArgs[1] = argNum.intValue();
     retArgs[2] = endPos+1;
@@ -337,6 +391,31 @@
   }
 
   //
+  // Diagnostics.
+  //
+  // Summarises this correspondence for log and exception messages,
+  // e.g. "value correspondence for target /t/x from [/s/a, /s/b]
+  // named ... with body f(${0},${1})".  Reads the fields directly and
+  // tolerates a missing engine-level VC, so it never throws while
+  // another error is being reported.
+  //
+  private String describe() {
+    StringBuffer buf = new StringBuffer("value correspondence for target ");
+    buf.append(_xternTargetPath);
+    buf.append(" from ");
+    buf.append(_xternSourcePaths);
+    if (_vc == null) {
+      buf.append(" without engine-level correspondence");
+    } else {
+      buf.append(" named ");
+      buf.append(_vc.getName());
+      buf.append(" with body ");
+      buf.append(_vc.getFunctionBody());
+    }
+    return buf.toString();
+  }
+
+  //
   // Currently returns the first Vector unchanged.
   //
   public static Vector union(Vector vcs1, Vector vcs2) {
